Record parsing works on the unsigned byte list by reading from the front and consuming as it goes, but only single bytes and one fixed four-byte little-endian field can be read that way. Two-byte fields, signed fields, big-endian fields and raw byte runs have no matching reader. Each parser would have to index the list and remove entries by hand. The four-byte read also turns negative once its top byte reaches 0x80.

The helpers should read a field of any width from one to eight bytes, in either byte order, as signed or unsigned. They should also hand back a run of raw bytes, and they should be able to read the four-byte field as a true unsigned value. Like the existing reads, each one should consume what it reads and leave the list untouched when it is too short. The current four-byte reader must keep its present results, because stored timestamps are parsed with it.

The class already treats a List<Integer> as a parsing cursor. takeFirstInt removes and returns the head entry. takeLittleEndianLong reads four entries, least significant first, and then removes them. ShockEvent and TiltEvent pull single values off the list with takeFirstInt, and StaticLogData pulls its raw time off with takeLittleEndianLong. For anything else there is no cursor reader. readShort handles a signed two-byte value, but only on a byte[] through a ByteBuffer, so a parser that holds the list would have to rebuild an array first, call readShort, and then remove two entries by hand. That is exactly the bookkeeping the take methods exist to hide.

The four-byte reader has a quieter gap. Its loop computes data.get(i) << (8 * i) on an Integer, so the shift happens in int before the result is added to the long. For the entries 0x00, 0x00, 0x00, 0x80 the last term is 0x80 << 24, which in int is -2147483648, and that is what the method returns. A field the device means as unsigned 32-bit therefore comes back negative once its top byte reaches 0x80. I do not want to change that method. StaticLogData parses stored timestamps with it, and any result it gives today has to stay as it is. What I can do is offer a reader that returns 2147483648 for the same input, and document the wrap where the existing method does its shift.

The core of the feature is one general reader, takeUnsigned(data, count, byteOrder). It reads count entries, from one to eight, and assembles them into a long in the given order. I build the value in a single loop that always shifts left by eight. For big-endian it walks the entries front to back. For little-endian it walks them back to front, using the index count - 1 - i. Each entry is masked with 0xFFL, so every term is a value from 0 to 255, widened to long before it is combined, and nothing is shifted in int. With {0x10, 0x27}, little-endian gives 0x2710 = 10000, the same figure the existing comment uses for the four-byte case. Big-endian gives 0x1027 = 4135.

I pass ByteOrder rather than writing separate little- and big-endian methods. readShort already takes a ByteOrder, and the class already imports it. Keeping the same parameter means a caller moving from the array helper to the cursor helper reads the same way. I also keep the little-endian-only signature on takeUnsignedInt, because that is the order takeLittleEndianLong uses, and the new method is meant to sit beside it as its unsigned counterpart.

The existing reader has a behaviour worth copying. Its comment says all four entries are read before any is removed, so a short list throws from get and stays unchanged. I make the new readers stricter and clearer about this. takeUnsigned compares data.size() with count up front and throws IndexOutOfBoundsException with a message that names both numbers. Only after the whole value is built does it remove the entries, in one call, data.subList(0, count).clear(). A parser that catches the exception on truncated input then still has its cursor where it was. The exception type matches what get would have thrown, so existing catch sites that expect IndexOutOfBoundsException keep working.

The count is checked by a small private checkCount that rejects anything outside one to eight with IllegalArgumentException. Zero would silently return 0 and consume nothing, which is almost certainly a caller bug. Nine or more cannot fit in a long. Eight is allowed, but if its top byte is 0x80 or more the value is no longer a true unsigned number, because the long's sign bit is set. I state that wrap in the javadoc rather than refuse eight outright, since an eight-byte signed read needs exactly those bits.

takeSigned is built on takeUnsigned. It shifts the value left by 64 - 8 * count and arithmetic-shifts it back, which copies the field's top bit through the upper bits of the long. For count 8 the shift is zero and the long already holds two's complement. For {0xFF, 0xFF} with count 2 it returns -1, matching what readShort documents for the same bytes. For {0x38, 0xFF} little-endian the unsigned value is 0xFF38 = 65336, and the signed value is -200. I chose shifting over a comparison against a per-width threshold because it needs no table and handles every width from one to eight in the same two operations.

takeShort is then a one-line wrapper, takeSigned with count 2 narrowed to int. It gives parsers the list-side twin of readShort, with the same int return type and the same sign behaviour. I place it after readShort, with only takeSigned between them, so the relationship is obvious to anyone reading the class.

takeBytes covers fields that are not numbers, such as identifiers or reserved blocks that a parser wants to keep whole or skip. It copies count entries into a byte[] through byteValue, so 255 comes back as the byte -1, the inverse of the masking in toUnsignedList. It then clears them off the front of the list. It uses the same size check and the same remove-after-read order as takeUnsigned. A count of zero is legal here and returns an empty array. Only a negative count is rejected. I put it right after sliceBytes, since both produce byte arrays from lists. They still differ on purpose. sliceBytes works on a List<Byte> by position, never changes its input, and pads with zeros past the end. takeBytes consumes from the cursor and refuses to run past it.

takeUnsignedInt is takeUnsigned with count 4 and little-endian order. For 0x10, 0x27, 0x00, 0x00 it returns 10000, just as takeLittleEndianLong does. For 0x00, 0x00, 0x00, 0x80 it returns 2147483648 where the old method returns -2147483648. Inside takeLittleEndianLong I extend the existing comment to state that wrap with this example and to point at the unsigned reader. The method's code stays exactly as it is, so StaticLogData's rawTime is parsed the same way it is today.

The header comment names the cursor methods, and it currently lists only two. I rewrite it to cover the whole family and to say that a read running past the end throws and leaves the list as it was. That holds for takeFirstInt too, since remove(0) on an empty list throws before changing anything. No existing signature, return type or result changes, and no stored format or protocol is involved. The new methods only read list entries that the callers already produce with toUnsignedList.

A test should pin down several cases. It should cover both byte orders on {0x10, 0x27}, giving 10000 and 4135. It should check that takeSigned and takeShort give -1 on {0xFF, 0xFF} and -200 on little-endian {0x38, 0xFF}. It should show that takeUnsignedInt and takeLittleEndianLong agree below 0x80 in the top byte and differ above it, and that eight bytes of 0xFF give -1 from both takeUnsigned and takeSigned. It should check that counts of 0 and 9 throw IllegalArgumentException. It should also show that a list one entry too short throws IndexOutOfBoundsException with its size unchanged, and that a successful read leaves exactly the remaining entries, in order.

Finally, takeBytes on {0x0A, 0xFF, 0x01} with count 2 should return {10, -1} and leave {1}. Calling it with count 0 should return an empty array and leave the list whole.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for turning raw device bytes into values and back. takeFirstInt and
- * takeLittleEndianLong treat a List<Integer> as a cursor and remove what they read, so the list
- * shrinks from the front as parsing goes on. The array helpers build hex text, timestamps and
- * slices without changing their input.
+ * Static helpers for turning raw device bytes into values and back. The take methods
+ * (takeFirstInt, takeUnsigned, takeSigned, takeShort, takeUnsignedInt, takeBytes and
+ * takeLittleEndianLong) treat a List<Integer> as a cursor and remove what they read, so the list
+ * shrinks from the front as parsing goes on. A read that runs past the end of the list throws and
+ * leaves the list unchanged. The array helpers build hex text, timestamps and slices without
+ * changing their input.
  */
 package jp.co.cylano.sensor.tdl110.model;
 
@@ -19,6 +21,36 @@
     }
 
     /**
+     * Reads count entries (1 to 8) as one unsigned value in the given order and removes them, so
+     * {0x10, 0x27} little-endian gives 0x2710 = 10000 and big-endian gives 0x1027 = 4135. Each
+     * entry is masked to its low eight bits. All entries are read before any is removed, so a list
+     * that is too short throws IndexOutOfBoundsException and is left unchanged. With count 8 and a
+     * last significant byte of 0x80 or more the value wraps to a negative long.
+     */
+    public static long takeUnsigned(List<Integer> data, int count, ByteOrder byteOrder) {
+        checkCount(count);
+        if (data.size() < count) {
+            throw new IndexOutOfBoundsException("Need " + count + " entries but only " + data.size() + " remain");
+        }
+
+        // Most significant entry first: little-endian walks the field backwards.
+        long formed = 0;
+        for (int i = 0; i < count; i++) {
+            int index = byteOrder == ByteOrder.LITTLE_ENDIAN ? count - 1 - i : i;
+            formed = (formed << 8) | (data.get(index) & 0xFFL);
+        }
+
+        data.subList(0, count).clear();
+        return formed;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1 || count > 8) {
+            throw new IllegalArgumentException("count must be 1 to 8 but was " + count);
+        }
+    }
+
+    /**
      * Reads the first two bytes as a signed short in the given order and widens it to int: {0x01,
      * 0x02} little-endian gives 513, and {0xFF, 0xFF} gives -1.
      */
@@ -27,6 +59,23 @@
         bb.order(byteOrder);
 
         return bb.getShort();
+    }
+
+    /**
+     * Like takeUnsigned, but the top bit of the field is its sign: {0xFF, 0xFF} gives -1 and
+     * {0x38, 0xFF} little-endian gives 0xFF38 read as -200.
+     */
+    public static long takeSigned(List<Integer> data, int count, ByteOrder byteOrder) {
+        long unsigned = takeUnsigned(data, count, byteOrder);
+        int shift = 64 - 8 * count;
+        return (unsigned << shift) >> shift;
+    }
+
+    /**
+     * The cursor form of readShort: reads and removes two entries as a signed short widened to int.
+     */
+    public static int takeShort(List<Integer> data, ByteOrder byteOrder) {
+        return (int) takeSigned(data, 2, byteOrder);
     }
 
     /**
@@ -96,12 +145,37 @@
     }
 
     /**
+     * Removes the first count entries and returns them as bytes, so {0x0A, 0xFF, 0x01} with count 2
+     * gives {10, -1} and leaves {1}. Unlike sliceBytes nothing is padded: a list that is too short
+     * throws IndexOutOfBoundsException and is left unchanged.
+     */
+    public static byte[] takeBytes(List<Integer> data, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative but was " + count);
+        }
+        if (data.size() < count) {
+            throw new IndexOutOfBoundsException("Need " + count + " entries but only " + data.size() + " remain");
+        }
+
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = data.get(i).byteValue();
+        }
+
+        data.subList(0, count).clear();
+        return bytes;
+    }
+
+    /**
      * 从list获取四个整数, 转换为一个长整数(自定义的逻辑)
      */
     public static long takeLittleEndianLong(List<Integer> data) {
         // Builds the value from the first four entries, least significant first: 0x10, 0x27, 0x00,
         // 0x00 gives 0x2710 = 10000. All four are read before any is removed, so a list with fewer
         // than four entries throws from get and is left unchanged.
+        // The shift is done in int, so a fourth entry of 0x80 or more gives a negative result:
+        // 0x00, 0x00, 0x00, 0x80 gives -2147483648. takeUnsignedInt reads the same field without
+        // that wrap.
         long formed = 0;
         for (int i = 0; i < 4; i++) {
             formed += (data.get(i) << (8 * i));
@@ -111,6 +185,14 @@
             data.remove(0);
         }
         return formed;
+    }
+
+    /**
+     * Reads and removes four entries, least significant first, as an unsigned 32-bit value:
+     * 0x10, 0x27, 0x00, 0x00 gives 10000 and 0x00, 0x00, 0x00, 0x80 gives 2147483648.
+     */
+    public static long takeUnsignedInt(List<Integer> data) {
+        return takeUnsigned(data, 4, ByteOrder.LITTLE_ENDIAN);
     }
 
     public static String toHexString(byte[] bytes) {
